The update prompt does not survive being recreated by the system. It keeps its tip, download URL and force flag only in plain fields. After a configuration change, or after the process is killed while the prompt is open, the fragment manager rebuilds the dialog empty. Building its view then crashes on the missing force flag. Even without the crash, the prompt would lose its text and link.

The prompt should come back with the same tip, link and skip option. An unknown force flag should count as a forced update rather than crash. Skipping a rebuilt prompt should not crash either.

Today the dialog gets its content only through setTip, which writes tip, downloadUrl and isForce into instance fields. onCreateView then reads them directly. It calls setText with tip when tip is not null. It evaluates `!isForce` to decide whether the title image becomes visible, which unboxes the Boolean. The button's click listener parses downloadUrl. The header comment already warns that setTip must come before the view is created, because a null isForce throws there.

That warning only covers a caller who forgets setTip. It says nothing about the case where nobody gets the chance to call it. A dialog fragment that is showing when the activity is torn down is re-created by the fragment manager through the empty constructor and shown again on its own. None of the three fields is set on that fresh instance, so `!isForce` throws a NullPointerException inside onCreateView. The crash is not caused by a misbehaving caller. It is a normal Android lifecycle event: a rotation, a locale or size change, or the process coming back after being killed in the background.

The one thing the fragment manager does carry across recreation is the fragment's arguments Bundle. That makes the arguments the natural home for this state. setTip should keep writing the fields as before, so the existing instance behaves exactly as it does now. It should also write the same three values into the arguments under private keys. When the view is created, a small restore step fills any field that is still null from those arguments. On the first showing the fields are already set and the restore step changes nothing. On a rebuilt instance they are null and get their values back.

I consider onSaveInstanceState as the alternative, but it is the weaker fit. It only helps when the same fragment object goes through a save, and the restored Bundle arrives in onCreateView as savedInstanceState. That would need both a writer and a reader. Arguments are already restored before onCreateView runs, and setTip is called before show, so the fragment is not yet attached and setArguments is allowed. If arguments already exist, setTip updates that Bundle in place instead of replacing it. That stays valid even for a fragment that is already added.

isForce needs a decision of its own. A Bundle cannot hold a null boolean, so setTip writes the key only when isForce is not null and removes it otherwise. The restore step reads it back only when the key is present. That leaves isForce null whenever the flag is genuinely unknown. Rather than keep the crash for that case, I route the visibility check through a helper that treats null as forced. The reason is the effect of the title image: when it becomes visible, the player can tap it to skip the update. Hiding a skip path we are unsure about is the safer default, and it keeps the image at the layout's own visibility, which is exactly what a forced update already does.

This does change one documented contract: a caller passing a null isForce now gets a forced prompt instead of an exception. No real caller does that today. The SDK passes `data.optInt("is_force") == 1`, which autoboxes to a non-null Boolean every time. So the shown prompt, its tip text and its image visibility stay exactly as they are for that path. I update the setTip Javadoc and the header comment to say a null flag means forced. I also update the comment above the visibility check, because "forced" now also covers "unknown".

The callback is the part that cannot be carried over. UnionCallBack is an arbitrary object held by the caller and cannot go into a Bundle. After recreation callBack is null. The skip listener then calls showProtocol with null, and showProtocol eventually calls `unionCallBack.onSuccess(...)` or hands the null to FirstProtocolDialog. The first of those throws. So in the skip listener I call showProtocol only when callBack is set, and dismiss either way. A rebuilt prompt then still lets the player close it instead of crashing. The game flow that waited on that callback belonged to the old activity and cannot be resumed from here anyway. I leave showProtocol itself alone: the SDK also calls it directly with a real callback, and its success, skip and failure behaviour must stay exactly as it is.

I keep the existing comment in that listener about the protocol check running before dismiss() and reporting asynchronously. It is still true when a callback exists. I extend it with a sentence on why a restored dialog only closes. I also add a short note on setCallBack saying the callback lives only in the instance, so that whoever reads it next does not expect it to survive recreation like the tip does.

The restore step fills only fields that are still null. A setTip call on the live instance therefore always wins over whatever sits in the arguments, and calling it twice before showing keeps working. downloadUrl comes back as well. The existing comment on the button, that a null downloadUrl makes Uri.parse throw, stays accurate. A restored dialog now has the URL again, so the button works after a rotation instead of throwing on a null.

An example with the values the SDK passes: setTip("修复了登录问题", url, false), then show. With the present code the first showing displays the tip and makes the title image visible. After a rotation the rebuilt instance has isForce == null, and `!isForce` throws before the view exists. With the new code the first showing is identical. On rotation the arguments still hold tip "修复了登录问题", the URL and is_force false. The restore step sets all three fields, the tip text reappears, and isForceUpdate() returns false, so the image is visible again. Tapping it then finds callBack null, skips showProtocol and dismisses.

A second example: setTip("x", url, null). Today that throws in onCreateView. Now no is_force key is written, isForce stays null, isForceUpdate() returns true, the image keeps the layout's visibility and no skip is offered.

mContext also matters after recreation. It is probably set by the base class when the fragment attaches, since onCreateView already relies on it before any setter is called in the SDK. That still has to be checked in BaseDialogFragment. If it turns out to be set only by an explicit setter, a rebuilt instance would need the same treatment, but that is outside this class.

The existing test pins that the tip text "修复了登录问题" appears in zk_new_main_tv_update, and that must keep passing unchanged. A new test should show the dialog, recreate the activity, and assert that the same tip text is displayed and that the title image visibility matches the original non-forced flag. A second test should pass a null isForce and assert that onCreateView does not throw and the title image is not made visible. A third should tap the title image on a recreated dialog and assert that it dismisses without an exception.

The argument keys are private to this class, and nothing outside it reads them. No stored preference, server field or protocol changes. The "isAgree" preference and the ApplicationManager exchange stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt with a tip text and a button that opens downloadUrl through
- * ACTION_VIEW. setTip must be called before the view is created, because isForce is unboxed there
- * and a null value would throw. Only when the update is not forced is the title image made visible
- * here; tapping it runs showProtocol with the stored callback and then dismisses. showProtocol
- * asks ApplicationManager, and shows FirstProtocolDialog only when the answer is 1 and the
- * "isAgree" preference is false; otherwise it goes straight to the callback.
+ * ACTION_VIEW. setTip stores tip, downloadUrl and isForce both in fields and in the fragment
+ * arguments, so a dialog that the system recreates shows the same prompt again. An unknown isForce
+ * counts as a forced update. Only when the update is not forced is the title image made visible
+ * here; tapping it runs showProtocol with the stored callback, if there is one, and then
+ * dismisses. showProtocol asks ApplicationManager, and shows FirstProtocolDialog only when the
+ * answer is 1 and the "isAgree" preference is false; otherwise it goes straight to the callback.
  */
 package com.galratro.ui3.dialog;
 
@@ -36,8 +37,13 @@
 
     private UnionCallBack callBack;
 
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_IS_FORCE = "is_force";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         View view = inflater.inflate(UIManager.getLayout(mContext, "zk_new_main_application_update"), container, false);
@@ -56,9 +62,9 @@
             }
         });
 
-        // When the update is forced, the image keeps the layout's own visibility and is not
-        // changed here.
-        if (!isForce) {
+        // When the update is forced, or when it is not known whether it is, the image keeps the
+        // layout's own visibility and is not changed here.
+        if (!isForceUpdate()) {
             zk_new_main_iv_update_title.setVisibility(View.VISIBLE);
         }
 
@@ -66,8 +72,11 @@
             @Override
             public void onClick(View v) {
                 // The protocol check is started before dismiss(), and its result reaches callBack
-                // asynchronously after the dialog has closed.
-                showProtocol(mContext, callBack);
+                // asynchronously after the dialog has closed. A dialog restored by the system has
+                // no callBack, because it cannot be kept in the arguments; it then only closes.
+                if (callBack != null) {
+                    showProtocol(mContext, callBack);
+                }
                 dismiss();
             }
         });
@@ -77,6 +86,36 @@
             zk_new_main_tv_update.setText(tip);
         }
         return view;
+    }
+
+    /**
+     * Fills tip, downloadUrl and isForce from the arguments written by setTip when they are not
+     * set yet. A dialog that the system recreates after a configuration change or after the
+     * process was killed is built through the empty constructor, so its fields start as null,
+     * while its arguments are handed back by the fragment manager.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (tip == null) {
+            tip = args.getString(KEY_TIP);
+        }
+        if (downloadUrl == null) {
+            downloadUrl = args.getString(KEY_DOWNLOAD_URL);
+        }
+        if (isForce == null && args.containsKey(KEY_IS_FORCE)) {
+            isForce = args.getBoolean(KEY_IS_FORCE);
+        }
+    }
+
+    /**
+     * An update whose force flag is unknown is treated as forced, so that the prompt cannot be
+     * skipped by accident.
+     */
+    private boolean isForceUpdate() {
+        return isForce == null || isForce;
     }
 
     public void showProtocol(Context context, UnionCallBack unionCallBack) {
@@ -140,17 +179,37 @@
         }
     }
 
+    /**
+     * The callback lives only in this instance; a dialog recreated by the system has none until it
+     * is set again.
+     */
     public void setCallBack(UnionCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Must be called before the dialog is shown: tip may be null and is then left at the layout's
-     * text, but isForce may not be null.
+     * text. A null isForce is treated as a forced update. The values are also written to the
+     * arguments so that they survive recreation of the dialog.
      */
     public void setTip(String tip, String downloadUrl, Boolean isForce) {
         this.tip = tip;
         this.downloadUrl = downloadUrl;
         this.isForce = isForce;
+        Bundle args = getArguments();
+        boolean fresh = args == null;
+        if (fresh) {
+            args = new Bundle();
+        }
+        args.putString(KEY_TIP, tip);
+        args.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        if (isForce != null) {
+            args.putBoolean(KEY_IS_FORCE, isForce);
+        } else {
+            args.remove(KEY_IS_FORCE);
+        }
+        if (fresh) {
+            setArguments(args);
+        }
     }
 }
